The visit map only takes a navigation target into account if it is set before the map view is created. If a user picks another customer to navigate to while the map is already showing, nothing happens. The map stays centred on the old customer, no new location fix is taken, and the line still points to the old target. Setting the target to nothing also leaves the old line on the map.

Changing the target at any time should re-centre the map on it and draw a fresh line from the current position to it, replacing the old one. Clearing the target should stop locating and remove the line.

Today the navigation target is stored by setNavigateInfo and only read in onCreateView. There it picks the map centre and decides whether to create a LocationClient. The listener on that client stops the client on its first callback, shows the position and adds a two-point PolylineOptions overlay from the fix to latLng(mNavigateInfo). The comment on setNavigateInfo admits the limit: it must be called before the view is created. From what I know of the program, one caller constructs the fragment and calls setNavigateInfo straight away, so that order holds there. Nothing in the fragment itself enforces it, and a second target set after the map is up is silently ignored.

There is a second gap. The overlay returned by addOverlay for the line is thrown away. Even if a second fix were taken, the old line could not be removed, so two lines to two customers would pile up. I need to keep that overlay in a field, mRouteLine, so it can be taken off with Overlay.remove(). That means importing com.baidu.mapapi.map.Overlay from the same Baidu map package the file already uses.

The approach is to pull the two pieces onCreateView does for a target into private helpers. centreOn builds the same MapStatus with zoom 15. startLocating creates the client and listener and starts it. onCreateView then calls them exactly where the inline code stood, so its behaviour is unchanged. setNavigateInfo stores the target as before. If mBaiduMap is not null, meaning the view exists, it also re-centres and starts locating. A null target with a live view stops the client and removes the line. The option parameter stays unused, because the map draws a straight line and does not plan routes.

I considered recreating the view or detaching and reattaching the fragment to pick up the new target. That would rebuild every customer marker and mMarkers only to move the centre, and it is the caller's business rather than the map's. Another option was to add a new overlay and never remove the old one. That leaves stale lines, which is the confusing part for a user.

The LocationClient lifetime needs care. The listener today calls mLocClient.stop() through the field. I want onDestroyView to null the field so that a recreated view builds a fresh client from its own getActivity(), which matches the per-view lifetime the code has now. But a late callback would then dereference a null field. So inside startLocating the client is held in a final local, and the listener stops that local. When startLocating runs again on a client that already exists, it stops it first and then starts it. This also restarts a request still waiting for a fix for an earlier target, so only one request is ever pending.

The listener now also returns early when mNavigateInfo is null. The target could be cleared between start and fix, and latLng(null) would throw. Before drawing, it calls removeRouteLine and then stores the new overlay in mRouteLine. The existing checks for a NaN latitude and a null mBaiduMap stay as they are. onDestroyView additionally sets mRouteLine to null without calling remove, because that overlay belongs to the map that is going away.

For example, say customer A is set before the view is created, and customer B is set afterwards. Under the present lines the map centres on A and one fix draws a line from the fix to A. The later setNavigateInfo(B) only changes the field, so the map stays on A and the line still ends at A. Under the new lines the first part is identical. The call with B then centres the map on B at zoom 15, stops and restarts the client, and on the next fix removes the line to A and draws a blue, width 8 line from the fix to B.

A second case is setNavigateInfo(null) with the view showing a line to A. Today nothing happens. With the change, the client is stopped and the line to A disappears, while the map keeps its current centre. If setNavigateInfo is called before the view exists, mBaiduMap is null. The method then only stores the target, exactly as now, and onCreateView handles it.

Other edge cases follow from the same paths. If a target is set twice before any fix arrives, the second call stops and restarts the client, and the single fix that arrives draws to the latest target, because the listener reads mNavigateInfo when it fires. If the view is destroyed while a request is pending, the client is stopped and nulled, and a stray callback returns on the mBaiduMap check. The file header comment and the comment on setNavigateInfo describe the old restriction, so both need to say that a target can be set at any time.

A test should pin down several things. Setting a target after onCreateView moves the map status target to that customer. A simulated fix yields exactly one polyline, whose end point is the newest target. A null target after a line was drawn leaves no polyline. A fix delivered after onDestroyView neither throws nor draws anything. Setting the target before the view is created should still produce the same centre and single line as today.

@@ -2,10 +2,12 @@
  * Shows the given customers as markers on a Baidu map and opens a customer's visit menu when its
  * marker is tapped. onCreateView adds one marker per customer and records each marker with its
  * customer in mMarkers, so that onMarkerClick can find the customer again. The map is centred on
- * the navigation target, or on the first customer if there is no target. When a target was set
- * before the view was created, a location client starts. On its first fix the client is stopped,
- * the position is shown and a line is drawn from there to the target. onDestroyView stops the
- * client and clears mBaiduMap, so a fix that arrives late is dropped.
+ * the navigation target, or on the first customer if there is no target. Whenever a target is set,
+ * before the view is created or while it is shown, a location client starts once the map exists,
+ * and a target set while the map is shown also re-centres it. On the first fix the client is
+ * stopped, the position is shown and a line is drawn from there to the target, replacing the line
+ * drawn for an earlier target. Clearing the target stops locating and removes the line.
+ * onDestroyView stops the client and clears mBaiduMap, so a fix that arrives late is dropped.
  */
 package com.selberex.sfamobile.visit.activity.frag;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.selberex.mobile.entity.CustomerInfo;
@@ -55,6 +58,8 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
+	/** The line from the current position to the target, kept so a new target can replace it. */
+	private Overlay mRouteLine;
 	/**
 	 * Marker-to-customer lookup for onMarkerClick. It is filled only in onCreateView, where each
 	 * added marker becomes the key for the customer it shows.
@@ -77,9 +82,22 @@
 
 	/** 导航到客户;option是supervision_route_naviga里的导航方式,由地图引擎规划路线时用 */
 	public void setNavigateInfo(CustomerInfo customerInfo, int option) {
-		// The target is read only in onCreateView, both to centre the map and to decide whether to
-		// start locating, so this must be called before the view is created.
+		// Before the view exists the target is only stored and onCreateView uses it. While the map
+		// is shown, a new target re-centres it and is located again, and a null target stops
+		// locating and removes the old line.
 		mNavigateInfo = customerInfo;
+		if (mBaiduMap == null) {
+			return;
+		}
+		if (customerInfo == null) {
+			if (mLocClient != null) {
+				mLocClient.stop();
+			}
+			removeRouteLine();
+			return;
+		}
+		centreOn(customerInfo);
+		startLocating();
 	}
 
 	@Override
@@ -98,33 +116,10 @@
 		CustomerInfo center = mNavigateInfo != null ? mNavigateInfo
 				: mCustomerInfos.isEmpty() ? null : mCustomerInfos.get(0);
 		if (center != null) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-					new MapStatus.Builder().target(latLng(center)).zoom(15).build()));
+			centreOn(center);
 		}
 		if (mNavigateInfo != null) {
-			mLocClient = new LocationClient(getActivity());
-			mLocClient.setLocOption(GpsUtils.initLocationClientOption());
-			mLocClient.registerLocationListener(new BDLocationListener() {
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					// Stopping on the first callback means only one fix is used and the line is
-					// drawn once.
-					mLocClient.stop();
-					// A NaN latitude gives no usable position. mBaiduMap is null after
-					// onDestroyView, so a fix that comes after the view is gone does nothing.
-					if (Double.isNaN(location.getLatitude()) || mBaiduMap == null) {
-						return;
-					}
-					LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-					mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(here.latitude)
-							.longitude(here.longitude).build());
-					// The line has two points only, the current position and the target customer,
-					// and is drawn blue at width 8.
-					mBaiduMap.addOverlay(new PolylineOptions().width(8).color(Color.BLUE)
-							.points(Arrays.asList(here, latLng(mNavigateInfo))));
-				}
-			});
-			mLocClient.start();
+			startLocating();
 		}
 		return mMapView;
 	}
@@ -149,11 +144,60 @@
 		// mLocClient exists only when a navigation target was set, so it may be null here.
 		if (mLocClient != null) {
 			mLocClient.stop();
+			mLocClient = null;
 		}
 		// Clearing the map reference makes a pending location callback return early instead of
-		// drawing on a destroyed view.
+		// drawing on a destroyed view. The line belonged to that map, so it is only forgotten.
 		mBaiduMap = null;
+		mRouteLine = null;
 		super.onDestroyView();
+	}
+
+	private void centreOn(CustomerInfo info) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(latLng(info)).zoom(15).build()));
+	}
+
+	/** Starts one location request for mNavigateInfo; the client is made once per view. */
+	private void startLocating() {
+		if (mLocClient == null) {
+			final LocationClient client = new LocationClient(getActivity());
+			client.setLocOption(GpsUtils.initLocationClientOption());
+			client.registerLocationListener(new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					// Stopping on the first callback means only one fix is used per target and the
+					// line is drawn once for it.
+					client.stop();
+					// A NaN latitude gives no usable position. mBaiduMap is null after
+					// onDestroyView, so a fix that comes after the view is gone does nothing, and
+					// a target cleared while waiting leaves nothing to draw to.
+					if (Double.isNaN(location.getLatitude()) || mBaiduMap == null || mNavigateInfo == null) {
+						return;
+					}
+					LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+					mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(here.latitude)
+							.longitude(here.longitude).build());
+					// The line has two points only, the current position and the target customer,
+					// and is drawn blue at width 8. It replaces the line to an earlier target.
+					removeRouteLine();
+					mRouteLine = mBaiduMap.addOverlay(new PolylineOptions().width(8).color(Color.BLUE)
+							.points(Arrays.asList(here, latLng(mNavigateInfo))));
+				}
+			});
+			mLocClient = client;
+		} else {
+			// Restarts a request that may still be waiting for a fix for an earlier target.
+			mLocClient.stop();
+		}
+		mLocClient.start();
+	}
+
+	private void removeRouteLine() {
+		if (mRouteLine != null) {
+			mRouteLine.remove();
+			mRouteLine = null;
+		}
 	}
 
 	private static LatLng latLng(CustomerInfo info) {
